The service-scheduling screens redraw too much on every state change. Picking a time rebuilds every time chip, so keyboard focus is lost, binds every day in the calendar list again, and throws the month label back to the chosen day even when the user has scrolled to another month. On the services screen, any change refills the interval menu and resubmits the whole service list.

Only what really differs should be touched. The month label should move only for a newly chosen day or a scroll. Focus should stay on a replaced chip. Days that come or go may animate.

The collectors treat every emission as a fresh screen. On the appointment screen, one emission calls submit on the day adapter, sets the month label from the chosen day, and empties and refills both chip groups. On the services screen, one emission clears and refills the interval adapter, sets the interval field's text and submits the services. None of these steps asks whether its part of the state is different from last time.

The most visible fault is the month label. Two things write it: the collector, from the chosen day, and DateSelectionListener, from the first day in view. Suppose 30 June is chosen and the user scrolls until 7 July is first in view, so the label says July. If a time is then picked, the new state still carries 30 June, and the collector sets the label to June while the list stands in July. The label should follow the collector only when the chosen day itself changes.

The chips are the second fault. fill calls removeAllViews and then creates every chip again. With morning times 8:00, 8:30 and 9:00 and 8:00 chosen, choosing 9:00 removes three views and builds three, although 8:30 looks exactly as it did. The chip that holds keyboard focus goes with the others, so someone who moves through the times with keys loses their place on every choice. With the new logic, only positions 0 and 2 get a new chip and 8:30 keeps its view.

I would like to keep the tapped chip's view as well and simply flip its state. But fragment.createTimeChip takes the chosen flag and decides what it means for the look, and the collector should not guess whether that is a checked state, a style or both. So a chip whose flag changes is still built anew by the fragment. The new chip goes in beside the old one, takes over focus if the old one has it, and only then is the old one removed, so focus never has to wander off to another view in between.

Comparing position by position covers a change of day too. If the shown times are three and the wanted ones are two, the first two positions are compared and the third view is removed; if there are more wanted than shown, the extra chips are appended. Equality does the work, and the present code already relies on it when it marks a chip with it == selection. If AppointmentTime compares by identity, reloaded times simply get new chips, which is what happens to all of them today.

The record of what a group shows must not outlive that group. If the same collector ever runs against a new view, a plain list of shown times would claim chips that the new ChipGroup lacks. I therefore remember the group next to the list and start from an empty group whenever it is a different one. This also handles a new collector meeting a group that still holds chips from an earlier run.

For the days, submit ends in notifyDataSetChanged, because any row's styling may change. In practice, moving the choice from the third of fourteen days to the fifth alters two rows. DiffUtil is part of the recyclerview library that the adapter already builds on, and it finds exactly positions 2 and 4. I run it synchronously, because dates is read from outside to turn a list position into a day, and that property must match what the list has been told as soon as submit returns.

ListAdapter is the obvious alternative, but it computes its differences in the background and holds only items. The chosen id would have to be folded into each item, and dates would lag behind for a moment. A small DiffUtil.Callback that knows both lists and both ids is more direct and leaves the public shape of the adapter alone.

There is one trap in binding fewer rows. The click listener captures the bound DateItem, and the tap hands that item, times included, to the view model. A row whose times changed but which is not bound again would pass on an old day. So the contents test compares the whole DateItem and not just the date or whether times is empty. A row is left alone only when its day equals the new one and its chosen state is the same.

Item change notifications normally make the default item animator cross-fade between two holders, which would be a new flicker on every tap. Supplying a change payload lets the existing holder be updated in place. One payload value says that only the choice moved, so just isSelected and the typeface are set; the other leads to a full bind. If both pile up before the next layout, the full bind wins. Days that are inserted or removed may now animate, and I accept that.

The month label then needs no memory of its own. The adapter knows the previously chosen id, so submit can report whether it changed. A new adapter starts with a null id, so the first state with a chosen day still sets the label. That ties the answer to the adapter, which the collector creates together with attaching it to the list. Existing callers that ignore a result from submit keep compiling.

On the services screen, moving on also depends on customerConcerns, so typing there probably emits a state per character. Each one currently clears and refills the interval menu, sets the field's text and calls submitList, which ends in notifyDataSetChanged and binds every row. For a concern growing from "nois" to "noise", the intervals and services are equal, so all three steps can be skipped, while the next button's enabled state is still computed every time.

The interval labels belong in ServiceIntervalAdapter, which can compare them with the last ones and notify once instead of separately for clear and addAll. For the field I compare with its actual text and not with a remembered label, because the user can type there and the menu writes the tapped label itself; stray text with no chosen interval is still blanked. The services are remembered together with their adapter, since a new view probably brings a new adapter that has to be filled. A row's check box flips itself before the view model answers, so this assumes that a toggle really changes the services, which still has to be checked.

A test should pin down that submit returns true for a new chosen id and false for the same one, and that moving the choice reports two changed rows with the choice-only payload. It should also check that a day with changed times hands the new DateItem to the callback. For the chips, the 8:30 view should be the same instance after choosing 9:00, and focus should rest on the new 9:00 chip. For the label, picking a time after scrolling to July must leave July standing.

@@ -2,7 +2,8 @@
  * View-side glue for the schedule-service fragments. Each listener or collector holds a fragment
  * and reaches its binding and view models, turning taps into view-model events and actions.
  * Collectors are suspend functions that collect a StateFlow for as long as the calling coroutine
- * runs, and they rewrite the screen's views from each emission. Results cross screens through
+ * runs, and they bring the screen's views in line with each emission; a list row, menu or time
+ * chip that already shows what the emission asks for is left alone. Results cross screens through
  * back-stack savedStateHandles: closing and removing set NAVIGATION_STATE_REFRESH on the garage
  * entry, and the removal dialog writes SAVED_STATE_KEY_APPOINTMENT on the entry below it. Several
  * listeners take an index that picks which button they serve.
@@ -24,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,27 @@
 fun SpacingDecoration(spacePx: Int) = SpacingItemDecoration(spacePx, 0)
 
 /** The services screen's interval menu. */
-class ServiceIntervalAdapter(context: android.content.Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+class ServiceIntervalAdapter(context: android.content.Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+    /**
+     * The labels of the last submit, kept apart from the adapter's own items because those can be
+     * filtered.
+     */
+    private var labels: List<String> = emptyList()
+
+    /**
+     * Fills the menu, unless it has these labels already.
+     */
+    fun submit(labels: List<String>) {
+        if (labels == this.labels) return
+        this.labels = labels
+        // The menu hears of the change once, not for the clearing and the filling separately.
+        // notifyDataSetChanged turns the automatic notifications on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(labels)
+        notifyDataSetChanged()
+    }
+}
 
 /** A row of the schedule flow's services: its check box. */
 fun serviceRow(parent: ViewGroup): View = MaterialCheckBox(parent.context).apply {
@@ -137,8 +159,16 @@
 /** Shows the service menu: loading, intervals, services, and whether the flow can go on. */
 class SelectServicesStateCollector(private val fragment: ScheduleServiceSelectServicesFragment, @Suppress("UNUSED_PARAMETER") ignored: Any?) :
     suspend (CoroutineScope) -> Unit {
+    /**
+     * The services last submitted and the adapter that got them. Another adapter is filled even
+     * when the services are the same.
+     */
+    private var shownServices: List<ServiceItem>? = null
+    private var servicesAdapter: ServicesAdapter? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each emission redraws the whole screen from state.
+        // Each emission is the whole screen's state; the menu, its field and the list are touched
+        // only when their part of it differs.
         fragment.appointmentViewModel.state.collect { state ->
             val binding = fragment.binding
             // The loading Group and the menu Group are visible exactly opposite to each other, and
@@ -151,14 +181,12 @@
             // US English.
             val miles = NumberFormat.getIntegerInstance()
             val labels = state.intervals.map { fragment.getString(R.string.schedule_interval, miles.format(it.intervalMileage)) }
-            fragment.serviceIntervalAdapter.run { clear(); addAll(labels) }
+            fragment.serviceIntervalAdapter.submit(labels)
             // No selected interval gives -1. getOrNull then yields null, and the field is blanked.
             val chosen = state.serviceState.intervalOptions?.items?.indexOfFirst { it.isSelected } ?: -1
-            // Passing false sets the text without filtering, so the dropdown does not react to
-            // this change.
-            binding.serviceIntervalAutoCompleteTextView.setText(labels.getOrNull(chosen).orEmpty(), false)
+            showInterval(binding.serviceIntervalAutoCompleteTextView, labels.getOrNull(chosen).orEmpty())
             val services = state.serviceState.services
-            (binding.servicesRecyclerView.adapter as ServicesAdapter).submitList(services)
+            showServices(binding.servicesRecyclerView.adapter as ServicesAdapter, services)
             // all is true on an empty list, so the isNotEmpty check keeps the box unchecked when
             // there are no services.
             binding.allServicesCheckbox.isChecked = services.isNotEmpty() && services.all { it.isSelected }
@@ -167,6 +195,21 @@
                 services.any { it.isSelected } || state.serviceState.customerConcerns.isNotBlank()
         }
     }
+
+    private fun showInterval(field: AutoCompleteTextView, label: String) {
+        // The field itself is asked what it shows, because typing and the menu write to it too.
+        // Passing false sets the text without filtering, so the dropdown does not react to this
+        // change.
+        if (field.text.toString() != label) field.setText(label, false)
+    }
+
+    private fun showServices(adapter: ServicesAdapter, services: List<ServiceItem>) {
+        // Submitting binds every row again, so equal services are not submitted twice.
+        if (adapter === servicesAdapter && services == shownServices) return
+        adapter.submitList(services)
+        servicesAdapter = adapter
+        shownServices = services
+    }
 }
 
 /** The days of the dealer's calendar; a tap chooses the day. */
@@ -188,13 +231,19 @@
     private val format = DateTimeFormatter.ofPattern("EEE\nd")
 
     /**
-     * Any row's selected styling can change, so every row is bound again.
-     */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
-    fun submit(dates: List<DateItem>, selectedId: String?) {
+     * Shows the days and the chosen one, and binds only the rows that differ from before. Returns
+     * whether another day is chosen now.
+     */
+    fun submit(dates: List<DateItem>, selectedId: String?): Boolean {
+        val chosenChanged = selectedId != this.selectedId
+        if (!chosenChanged && dates == this.dates) return false
+        // Worked out here and now, so that dates never disagrees with what the list was told. The
+        // days stay in calendar order, so moves are not looked for.
+        val changes = DiffUtil.calculateDiff(DayChanges(this.dates, this.selectedId, dates, selectedId), false)
         this.dates = dates
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        return chosenChanged
     }
 
     override fun getItemCount() = dates.size
@@ -207,14 +256,66 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val date = dates[position]
         holder.text.text = date.date.format(format)
-        // Only the row whose id matches selectedId is bold and selected. A null id leaves every
-        // row plain.
-        holder.text.isSelected = date.id == selectedId
-        holder.text.typeface = if (date.id == selectedId) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
         // A day without free times stays choosable; it shows that nothing is free.
         holder.text.alpha = if (date.times.isEmpty()) 0.4f else 1f
         // The bound day is captured, and a tap hands it to the callback the collector supplied.
+        // DayChanges binds the row again whenever its day is no longer equal to this one.
         holder.text.setOnClickListener { onClick(date) }
+        showChosen(holder, date)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Changes can pile up before the next layout. One that is more than a moved choice, or no
+        // payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CHOSEN }) {
+            showChosen(holder, dates[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun showChosen(holder: Holder, date: DateItem) {
+        // Only the row whose id matches selectedId is bold and selected. A null id leaves every
+        // row plain.
+        val chosen = date.id == selectedId
+        holder.text.isSelected = chosen
+        holder.text.typeface = if (chosen) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
+    }
+
+    /**
+     * What a changed row has to show anew: only whether it is chosen, or the day as a whole.
+     */
+    private enum class RowChange { CHOSEN, DAY }
+
+    /**
+     * Compares two submits. A row is the same one when its id is, and it stays untouched when its
+     * day is equal and it is chosen, or not, as before.
+     */
+    private class DayChanges(
+        private val oldDates: List<DateItem>,
+        private val oldSelectedId: String?,
+        private val newDates: List<DateItem>,
+        private val newSelectedId: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDates.size
+
+        override fun getNewListSize() = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDates[oldItemPosition].id == newDates[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDates[oldItemPosition]
+            val new = newDates[newItemPosition]
+            return old == new && (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+
+        /**
+         * There is always a payload, because it lets the list update the row in place instead of
+         * fading over to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldDates[oldItemPosition] == newDates[newItemPosition]) RowChange.CHOSEN else RowChange.DAY
     }
 }
 
@@ -271,6 +372,12 @@
 /** Shows the days and the chosen day's morning and afternoon times. */
 class AppointmentStateCollector(private val fragment: ScheduleServiceSelectAppointmentFragment, @Suppress("UNUSED_PARAMETER") ignored: Any?) :
     suspend (CoroutineScope) -> Unit {
+    /**
+     * One for each half of the day; each remembers the chips its group shows.
+     */
+    private val morningChips = TimeChips(fragment)
+    private val afternoonChips = TimeChips(fragment)
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.appointmentViewModel.state.collect { state ->
             val binding = fragment.binding
@@ -284,17 +391,18 @@
                 fragment.adapter = it
                 binding.appointmentDatesRecyclerView.adapter = it
             }
-            adapter.submit(state.dates, state.selectedDate?.id)
-            // The month label follows the chosen day, while DateSelectionListener also moves it as
-            // the list scrolls.
-            state.selectedDate?.let { fragment.updateMonthLabel(it.date.month) }
+            val dayChanged = adapter.submit(state.dates, state.selectedDate?.id)
+            // The month label follows a newly chosen day. Otherwise it is left to
+            // DateSelectionListener, which moves it as the list scrolls, so choosing a time does
+            // not take it away from the month in view.
+            if (dayChanged) state.selectedDate?.let { fragment.updateMonthLabel(it.date.month) }
             val times = state.selectedDate?.times.orEmpty()
             val morning = times.filter { it.isMorning }
             val afternoon = times.filterNot { it.isMorning }
-            // The chips are rebuilt on every emission. Only the chip equal to the current
-            // selection is marked chosen.
-            fill(binding.appointmentTimes.morningChips, morning, state.selection)
-            fill(binding.appointmentTimes.afternoonChips, afternoon, state.selection)
+            // Only the chip equal to the current selection is marked chosen. Chips that look the
+            // same as before keep their views.
+            morningChips.show(binding.appointmentTimes.morningChips, morning, state.selection)
+            afternoonChips.show(binding.appointmentTimes.afternoonChips, afternoon, state.selection)
             binding.appointmentTimes.morning.setVisible(morning.isNotEmpty())
             binding.appointmentTimes.afternoon.setVisible(afternoon.isNotEmpty())
             // A failed load takes priority, then a chosen day with no free times, and otherwise
@@ -308,10 +416,47 @@
         }
     }
 
-    private fun fill(group: ChipGroup, times: List<AppointmentTime>, selection: AppointmentTime?) {
-        group.removeAllViews()
-        // The fragment builds each chip, and the flag marks the selected one.
-        times.forEach { group.addView(fragment.createTimeChip(it, it == selection)) }
+    /**
+     * A chip as it is shown: its time, and whether it is marked as the selected one.
+     */
+    private data class TimeChip(val time: AppointmentTime, val chosen: Boolean)
+
+    /**
+     * Keeps one group's chips in line with the state, replacing only those that differ.
+     */
+    private class TimeChips(private val fragment: ScheduleServiceSelectAppointmentFragment) {
+        private var group: ChipGroup? = null
+        private var shown: List<TimeChip> = emptyList()
+
+        fun show(group: ChipGroup, times: List<AppointmentTime>, selection: AppointmentTime?) {
+            // What is remembered holds for one group only. Another one, as a new view brings it,
+            // starts out empty.
+            if (group !== this.group) {
+                group.removeAllViews()
+                this.group = group
+                shown = emptyList()
+            }
+            val wanted = times.map { TimeChip(it, it == selection) }
+            wanted.forEachIndexed { index, chip ->
+                if (shown.getOrNull(index) != chip) put(group, index, chip)
+            }
+            if (shown.size > wanted.size) group.removeViews(wanted.size, shown.size - wanted.size)
+            shown = wanted
+        }
+
+        /**
+         * Puts a new chip at [index], in place of the one shown there if there is one.
+         */
+        private fun put(group: ChipGroup, index: Int, chip: TimeChip) {
+            // The fragment builds each chip, and the flag marks the selected one.
+            val view = fragment.createTimeChip(chip.time, chip.chosen)
+            group.addView(view, index)
+            if (index >= shown.size) return
+            // The old chip has moved up by one. It goes only after the new one has taken over its
+            // focus, so that the focus does not jump to some other view.
+            if (group.getChildAt(index + 1).hasFocus()) view.requestFocus()
+            group.removeViewAt(index + 1)
+        }
     }
 }
 
